A chat with a minute allowance shows the remaining time on its timer label, and nothing else tells the user that time is nearly up. Someone who is typing or reading only learns it by watching the digits, and can be caught mid-question. Near the end of the allowance the label should turn red, and a short message should appear once. An allowance of a single minute should not trigger this from its first second. Chats without an allowance must look as they do now, and the label should return to its normal colour when the timer is reset.

The timer task works out the remaining time on every tick while the timer is counting. When `chatMinutesTime` is above zero, `countDownTime` is the allowance in milliseconds minus the elapsed time; otherwise it is just the elapsed time. That value goes into `timeStringFromLong` and the result becomes the label text. Nothing in that step looks at how small the remaining time has become, so the label looks the same with nine minutes left as with nine seconds left. The number needed for a warning is already there on each tick, and only a reaction to it is missing.

I want two signals, because they do different jobs. A red label is a steady state that someone glancing up can see at any moment. A toast reaches someone who is looking at the message field. The colour can safely be applied on every tick, but the toast must appear only once, so I need to remember whether the previous counted tick was already inside the final stretch. Assigning that flag from the current tick means it also clears itself if a new session starts with plenty of time left.

The limit needs some care. A flat sixty seconds reads well for a ten-minute chat, but with an allowance of one minute it would fire as soon as the timer starts, which says nothing useful. I take the smaller of one minute and half the allowance. One minute then warns at thirty seconds, while two minutes and anything longer warn at sixty. Since the limit varies, the message does not quote a number and only says that the chat time is about to end.

An allowance of zero has to be excluded explicitly. In that case `countDownTime` holds elapsed time, which is small at the start, so comparing it with a limit would be comparing the wrong quantity. The check therefore asks for `chatMinutesTime > 0` first. A chat that counts up never turns red and never shows the message.

With a ten-minute allowance and 541000 ms elapsed, the present lines compute 600000 − 541000 = 59000 and only set the label text from it. With the new lines the text is set the same way; then 59000 is compared with the smaller of 60000 and 300000, so the label turns red and the message appears. One second later the value is 58000: the label stays red and no second message comes. At 400000 ms elapsed, 200000 remain and the normal colour is kept.

With a one-minute allowance and 10000 ms elapsed, 50000 remain and the limit is 30000, so nothing happens yet. At 31000 ms, 29000 remain and the warning comes. If the chat runs past its allowance, the remaining value goes negative, which is still below the limit, so the label simply stays red. I do not touch how the text itself is formed, nor anything that `timeStringFromLong` does with the elapsed time.

To undo the red I need the colour the label had before. Hard-coding a normal colour would tie this code to the layout and could be wrong under another theme, so I keep the label's own `textColors` when the view is bound. The field is refreshed each time a label is assigned, so it always belongs to the current view. `resetAction` puts those colours back right after it sets the text for zero, so a finished chat does not sit there with a red zero.

The branch that draws the label when both a start and a stop time are stored also computes `countDownTime`, so it should use the same colour rule; otherwise a timer stopped with forty seconds left would look normal until it ran again. I apply only the colour there and not the message. The timer is not running at that point, and those stored times may well come from an earlier session, which would make a toast on opening the screen misleading. The first counted tick corrects the colour either way.

There is a small race to respect. The tick runs on the timer thread and hands its work to the UI thread, so a reset can happen in between. A late tick could then turn the label red again and announce the end of a chat that is already over. I check `timerCounting()` once more on the UI thread before warning. The fragment may also have been detached by then, so the toast goes through a nullable `context` and is skipped when there is none, instead of requiring one and crashing.

A test should pin down the limit: exactly 60000 ms left of ten minutes is low and 61000 is not; for one minute the boundary is 30000; and for no allowance no value is low. It should also check that successive low ticks produce a single message and that a reset restores the original colours. How the fragment is created stays as it is, so `ChatActivity`, which calls `ChatFragment.newInstance`, needs nothing new.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -78,6 +80,15 @@
      */
     val asReversed = messageList.asReversed()
     private var timerBtn: TextView? = null
+    /**
+     * The label's own colours, taken from the current view, so that the low-time red can be undone.
+     */
+    private var timerBtnColors: ColorStateList? = null
+    /**
+     * Whether the last counted tick was already low on time. It keeps the low-time message to one
+     * per session.
+     */
+    private var lowTimeWarned = false
 
     lateinit var timerHelper: TimerHelper
     /**
@@ -286,6 +297,7 @@
         chatProgress = binding.chatProgress
         val backChatTextView = binding.btnExitChat
         timerBtn = binding.btnTimer
+        timerBtnColors = binding.btnTimer.textColors
         // reverseLayout true puts item 0 at the bottom. Paired with the reversed list, this shows
         // the newest message last.
         chatRecyclerView.setLayoutManager(
@@ -458,6 +470,8 @@
             )
 
             timerBtn!!.text = timeStringFromLong(countDownTime, finalTime)
+            // Colour only: the timer is not running, so the message waits for a counted tick.
+            showTimerColor(isLowTime(countDownTime))
 
         }
         // The first tick comes after 1 ms, then one every second, updating the label while the
@@ -477,7 +491,42 @@
         timerHelper.setStartTime(null)
         stopTimer()
         timerBtn!!.text = timeStringFromLong(0, 0)
-
+        showTimerColor(false)
+
+    }
+
+    /**
+     * True in the last minute of the allowance, or in its last half when that is shorter, so a
+     * one-minute chat is not low from the start. Without an allowance the label counts up and is
+     * never low.
+     */
+    private fun isLowTime(remainingMS: Long): Boolean {
+        val limit = minOf(60 * 1000L, chatMinutesTime * 60 * 1000L / 2)
+        return chatMinutesTime > 0 && remainingMS <= limit
+    }
+
+    private fun showTimerColor(lowTime: Boolean) {
+        if (lowTime) {
+            timerBtn!!.setTextColor(Color.RED)
+        } else {
+            timerBtnColors?.let { timerBtn!!.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Called for each counted tick. The colour follows the remaining time, and the message shows
+     * only on the tick that first becomes low.
+     */
+    private fun warnLowTime(remainingMS: Long) {
+        val lowTime = isLowTime(remainingMS)
+        showTimerColor(lowTime)
+        if (lowTime && !lowTimeWarned) {
+            // context is null when the fragment was detached before this ran
+            context?.let {
+                Toast.makeText(it, "Your chat time is about to end.", Toast.LENGTH_LONG).show()
+            }
+        }
+        lowTimeWarned = lowTime
     }
 
 
@@ -875,7 +924,13 @@
                     "chatProcess",
                     "finalTime time $finalTime chatMinutesTime>> ${chatMinutesTime * 60 * 1000}  countDownTime$countDownTime"
                 )
-                activity?.runOnUiThread { timerBtn!!.text = timeStringFromLong(countDownTime, finalTime) }
+                activity?.runOnUiThread {
+                    timerBtn!!.text = timeStringFromLong(countDownTime, finalTime)
+                    // The timer may have been reset before this reached the UI thread
+                    if (timerHelper.timerCounting()) {
+                        warnLowTime(countDownTime)
+                    }
+                }
 
             }
 
